A selector asked for several random values never gives more than the list holds, and never draws the same entry twice. Asking for five values out of three yields three, so test data where repetition is natural, such as a column of ten colours drawn from a palette of three, cannot be produced. Callers should be able to opt in to independent picks that may repeat, for iterable and array input alike, and then receive exactly the number requested. Existing constructor calls must behave as today, a single pick must still give the bare value, and no values or a non-positive count must still give null.

The selector treats a multiple pick as drawing distinct positions from the list. The helper that sets it up compares numToGen with totalValues and, when the request is larger, lowers it to totalValues. The comment beside that assignment says why: pickRandomXofY must never see more picks than values. That is right for a sample without repetition, but it is the only kind of sample on offer, and a caller who asks for more values than exist silently gets fewer.

For generated test data the other kind is just as ordinary. Ten orders can share three statuses, and a row of dice can show the same face twice. Today a caller who wants that has to build a selector for a single value and call it in a loop, collecting the results by hand, although the class already accepts a count. The gap is in this class's own job, so this is where I want to close it.

With red, green and blue as the values and a count of 5, the present lines find 5 greater than 3, set numToGen to 3, and the result is a List with all three colours in some order. With repeats allowed the count stays 5 and the List has five entries, each one of the three colours, for example blue, red, blue, green, blue. At least one colour must then occur more than once.

A list with one value shows a sharper difference. Given only the value x and a count of 3, the clamp brings numToGen down to 1, the numToGen == 1 branch is taken, and the caller gets the bare x instead of a List. With repeats allowed the count remains 3, that branch is skipped, and the result is a List holding x three times. So the new mode also gives a result type that follows from the requested count and not from how many values happen to be available. I extend the comment above that branch to say so.

I make the choice a boolean on an additional constructor for each input form, the Iterable and the array. The two-argument constructors delegate to the new ones with false, so the old meaning is stated in one place per form. Dropping the clamp for everybody would be shorter, but it would change what existing calls return. In particular, the program's tests pass Integer.MAX_VALUE as the count and treat the result as a List of all the colours; that call has to keep getting the limited selection.

A setter would be the other obvious route, but the delegate generator is chosen while the object is being constructed, and a later switch would have to rebuild it and remember both the array and the original count. The arguments are fixed at construction now, and I prefer to keep it so. A separate selector class would repeat the copying of the Iterable and the handling of empty input for the sake of one short loop.

In the helper the flag has two effects. The clamp runs only when repeats are not allowed, since a limit equal to the list size makes no sense once a position can be used again. Then, for more than one value, a new branch sits between the single pick and the distinct pick. It loops intNumToGen times, draws a position between 0 and totalValues-1 with RandomUtils.pickRandomIntegerBetween, and adds the element at that position to an ArrayList. Calling pickRandomXofY there would be wrong, because its purpose is distinct positions and the requested count can now exceed totalValues.

A count of exactly 1 needs no special treatment. One pick cannot repeat itself within one call, so the existing single branch serves both modes and the caller still gets the element and not a List of one. I considered returning a List whenever repeats are allowed, but then the same count would mean different result types depending on the flag, which is harder to explain than the present rule.

Empty input also stays as it is. The condition totalValues > 0 && numToGen > 0 stands in front of every branch that picks, so a null array, an empty one, or a count of zero or less still ends at the null generator whatever the flag says. That matters more in the new mode, because without the check on totalValues the loop would ask for a position between 0 and -1. Skipping the clamp cannot open that path, as the check looks at totalValues on its own.

One consequence deserves care. In the new mode the count is taken literally, so a huge number such as Integer.MAX_VALUE no longer means everything in the list but an actual request for that many entries, and the ArrayList is sized for it up front. I do not invent a cap, because any figure would be arbitrary and would bring back the silent shortening. The parameter text says that the limit applies only when repeats are not allowed.

Callers of the existing constructors need no attention, since neither signature changes. The class is also handed over by its name in the parameter language code, so it is probably instantiated from configuration with matching constructor arguments. An extra constructor with three arguments should not compete with those taking one or two, but how the arguments are matched still has to be checked. Offering the option in that configuration language is a separate step.

Tests should pin the sizes and types rather than particular random values. With repeats allowed, three values and a count of 5 must give a List of five entries, all from the input, for both the Iterable and the array form. One value with a count of 3 must give three equal entries, while the two-argument call with the same input must still give the bare value. A count of 1 must give a bare element, and empty input or a count of 0 must give null with the flag set. Finally, the two-argument form with 5 out of 3 must still return each value once.

@@ -7,6 +7,11 @@
 /**
  *  Randomly selects a single or multiple values <b>from</b>
  *  a list of pre-defined values.
+ *
+ *  <p>By default each position of the list is picked at most once, so no more
+ *  values than the list holds can be selected. When repeats are allowed every
+ *  pick is made from the full list, so the same value can be selected several
+ *  times and the number of values can exceed the size of the list.</p>
  *
  */
 public class ListElementsSelector extends ValueGeneratorBase<Object> {
@@ -47,6 +52,21 @@
    * @param numToGen The number of values from <code>values</code> to randomly pick.
    */
   public ListElementsSelector(Iterable<Object> values, int numToGen) {
+    this(values, numToGen, false);
+  }
+
+  /**
+   * Creates a new instance for the pre-defined list of elements.
+   *
+   * @param values       The pre-defined list of values to select from.
+   *                     If <code>null</code> then <code>null</code> is generated.
+   * @param numToGen     The number of values from <code>values</code> to randomly pick.
+   *                     Limited to the number of available values unless repeats are allowed.
+   * @param allowRepeats <code>true</code> to make every pick from all the values, so that
+   *                     a value can be picked more than once. <code>false</code> to pick
+   *                     each position at most once.
+   */
+  public ListElementsSelector(Iterable<Object> values, int numToGen, boolean allowRepeats) {
     // Convert to array that is what the private method expects
     List validValues = null;
     // An Iterable has no size, so its elements are copied into a list first. This snapshot means
@@ -63,7 +83,7 @@
       validValuesArr = validValues.toArray();
     }
 
-    _setValidValues(validValuesArr, numToGen);
+    _setValidValues(validValuesArr, numToGen, allowRepeats);
   }
 
   /**
@@ -84,19 +104,35 @@
    * @param numToGen The number of values from <code>choices</code> to randomly select.
    */
   public ListElementsSelector(Object[] choices, int numToGen) {
+    this(choices, numToGen, false);
+  }
+
+  /**
+   * Creates a new instance for the pre-defined list of elements.
+   *
+   * @param choices      The pre-defined list of values to randomly select from.
+   *                     If <code>null</code> then <code>null</code> is generated.
+   * @param numToGen     The number of values from <code>choices</code> to randomly select.
+   *                     Limited to the number of available values unless repeats are allowed.
+   * @param allowRepeats <code>true</code> to make every pick from all the values, so that
+   *                     a value can be picked more than once. <code>false</code> to pick
+   *                     each position at most once.
+   */
+  public ListElementsSelector(Object[] choices, int numToGen, boolean allowRepeats) {
     // Unlike the Iterable constructors, this one keeps the array itself. Later changes to its
     // elements show up in later selections.
-    _setValidValues(choices, numToGen);
+    _setValidValues(choices, numToGen, allowRepeats);
   }
 
   // Internal helper
-  private void _setValidValues(Object[] choices, int numToGen) {
+  private void _setValidValues(Object[] choices, int numToGen, boolean allowRepeats) {
     // A null array counts as zero values.
     int totalValues = (choices != null) ? choices.length : 0;
 
     // If the number to generate is larger than the total
-    // item count then set to the total item count
-    if (numToGen > totalValues) {
+    // item count then set to the total item count. With
+    // repeats allowed the requested number is always possible
+    if (!allowRepeats && numToGen > totalValues) {
       // The count is clamped to the number of values. For example, asking for 5 of 3 gives all 3,
       // so pickRandomXofY never sees more picks than values.
       numToGen = totalValues;
@@ -105,7 +141,8 @@
     // A negative count also falls through to the null generator.
     if (totalValues > 0 && numToGen > 0) {
       // A single pick returns the element itself, while several picks return a List. Callers get
-      // different result types depending on numToGen.
+      // different result types depending on numToGen. Without repeats that is the clamped count,
+      // so a single available value is then never wrapped in a List.
       if (numToGen == 1) {
         // Pick a single value from the input values
         mValueGenerator = new ValueGeneratorBase<Object>() {
@@ -116,8 +153,23 @@
             return choices[pos];
           }
         };
+      } else if (allowRepeats) {
+        // Pick multiple values, each one independently from all the input values
+        final int intNumToGen = numToGen;
+        mValueGenerator = new ValueGeneratorBase<Object>() {
+          @Override
+          public Object generateValue() {
+            List genValues = new ArrayList(intNumToGen);
+            for (int i = 0; i < intNumToGen; i++) {
+              // Both ends are inclusive, and a position stays available after it was picked.
+              int pos = RandomUtils.pickRandomIntegerBetween(0, totalValues-1);
+              genValues.add(choices[pos]);
+            }
+            return genValues;
+          }
+        };
       } else {
-        // Pick multiple values from the input values
+        // Pick multiple values from the input values, each position at most once
         final int intNumToGen = numToGen;
         mValueGenerator = new ValueGeneratorBase<Object>() {
           @Override
